The two multi-line text helpers, `trimIndentLines` and `trimMarginPrefix`, only ever shift a block to the left. A caller who wants to nest the cleaned block inside other indented text has to split and rejoin the result again. The margin helper also recognises only "|" as its marker, which is awkward when the text itself uses that character. Let callers optionally give both helpers a new indent for the resulting lines, and give the margin helper a different marker. Indenting must not add trailing whitespace to blank lines. Existing one-argument calls must return exactly what they return today.

Both helpers take one string and offer no choice about the outcome. `trimIndentLines` removes the smallest common leading whitespace of the non-blank lines, and `trimMarginPrefix` removes leading whitespace followed by "|". In each case the cut line goes through the converter, and a non-null result becomes the output line as it stands. Nothing lets a caller say where the block should sit afterwards.

That matters because cleaning a block is often only half the job. Someone who builds a larger text and wants a snippet four spaces in must take the returned string, split it into lines, put the indent in front and join it again. The helpers already hold the individual lines at the right moment, just after the cut, so that is the cheap and natural place to add an indent.

The margin helper has a second limit. Its marker is the literal "|", written once in the blank check, once in the match and once in the length used for the cut. The error text at the end already speaks of a `marginPrefix` that must be non-blank, yet a constant "|" can hardly fail that check. The helper is shaped as if the marker were a parameter, but no caller can supply one.

I add the choices as overloads and leave the one-argument signatures in place. `trimIndentLines(String)` delegates with an empty indent. `trimMarginPrefix(String)` delegates with "|", and a two-argument form takes a marker only. Changing the existing signatures would break any present caller, and separate copies of the loops would have to be kept in step by hand. With delegation there is one body per helper.

The indent goes on after the converter returns, not before. If I fed the converter an already indented line, its input would change, and I do not want to depend on what it does with extra leading characters. Prefixing its result keeps its input the same for every call. If it returns null, the existing fallback stands and the line remains as it was, without the new indent.

Blank lines need a decision. Prefixing every line blindly would turn an empty middle line into a line of four spaces, which is trailing whitespace nobody asked for. So `withNewIndent` returns the line itself when `StringsKt.G` reports it blank, the same test the margin helper already applies to its marker. It also returns the line directly when the indent is empty, which makes it plain that the one-argument calls get the same text and avoids a pointless concatenation per line.

Take `"  a\n\n    b"` as an example. Today `trimIndentLines` cuts two characters and gives `"a\n\n  b"`, assuming the converter passes text through, as it probably does. With a new indent of four spaces the result is `"    a\n\n      b"`: the relative step between the two lines survives, and the middle line is still empty. Without the new argument, the answer is still `"a\n\n  b"`.

For the margin helper, take `"  #a\n  #b"`. Today neither line has "|" at its first non-whitespace character, so both come back untouched. With marker "#" and an indent of two spaces, the first non-whitespace index is 2, the kept text starts at index 3, and the result is `"  a\n  b"`. A longer marker follows the same arithmetic, because the cut uses `marginPrefix.length()`: `"   ##foo"` with "##" keeps everything from index 5.

A line that lacks the marker stays unchanged, and I keep that rule when an indent is given. One could argue for indenting such lines too, but the helper's contract is that it only touches lines carrying the marker, and an unmarked line still has its own leading whitespace. Adding more in front would mix two indents. The comment on the new overload states this, since a caller might otherwise expect every line to move.

Making the marker a parameter gives the blank check a purpose. A blank marker reaches the existing `ReadOnlyLogger.logError` call with its current message, followed by `return null`. I leave that path alone. It also helps a caller who passes an indent where the marker belongs, since whitespace alone is not accepted as a marker.

There is a quieter trap: a marker such as " #" is not blank, but it starts with whitespace. Matching begins at the first character that is not whitespace, so this marker can never be found and the lines simply pass through. Backing up to match it would complicate what the margin means, and the error text at hand describes a different fault. I document it on the overload instead.

The builder size should follow the new text. At present it is presized from the input length alone, which would be too small once each line gains an indent. `resultCapacity` adds one indent per line, which can overshoot when blank or unmarked lines receive none, but that is harmless. In the first example above, the input has 10 characters and three lines, so an indent of four gives 22, while the result needs 14. The product is computed as a `long`, and if the sum does not fit an `int` the helper falls back to the input length, so a large estimate cannot turn into a negative capacity.

I do not restrict the indent to whitespace. A text such as "> " in front of each line is a reasonable use, and blank lines are skipped for it just the same. The header comment also has to change, because it says that the builder is presized to the input length and that the second helper cuts a "|" margin. Both become incomplete once the options exist, so it now describes them with two short examples.

A test should pin the one-argument results first, including an input with blank first and last lines, and check that passing "" as the indent gives the same text. It should then cover an empty middle line with an indent, a whitespace-only remainder, a two-character marker, a marked line beside an unmarked one, and a marker that starts with whitespace. A blank marker deserves a case as well, but its exact outcome depends on what `logError` does before the `return null`, and that still has to be checked.

@@ -3,7 +3,18 @@
  * first or last line that StringsKt.G reports as blank. Each then rewrites every other line and
  * passes the result through a ValueConverter(18), falling back to the untouched line when the
  * converter returns null. The lines are joined with "\n" into a StringBuilder presized to the
- * input length; the first helper cuts a shared indent, the second a "|" margin.
+ * input length plus one new indent per line; the first helper cuts a shared indent, the second a
+ * margin, which is leading whitespace up to and including a marker ("|" unless the caller names
+ * another one).
+ *
+ * Overloads of both helpers take a new indent that goes in front of the lines after the cut, so
+ * that a block can be nested inside other text:
+ *
+ *   trimIndentLines("  a\n    b", "\t")        gives "\ta\n\t  b"
+ *   trimMarginPrefix("  #a\n  #b", "#", "  ")  gives "  a\n  b"
+ *
+ * The new indent is left off a line that is blank after the cut, where it would only add trailing
+ * whitespace, and off a line without the marker, which is passed through unchanged.
  */
 package unnamed;
 
@@ -22,6 +33,13 @@
 
 	// Removes the smallest common leading whitespace of the non-blank lines and drops blank first/last lines.
 	public static String trimIndentLines(String text) {
+		return trimIndentLines(text, "");
+	}
+
+	// Same cut as trimIndentLines(String), then puts newIndent in front of each line that is not
+	// blank after the cut. newIndent is used as given: spaces, tabs or a text such as "> ".
+	// With four spaces, the lines "  a", "" and "    b" become "    a", "" and "      b".
+	public static String trimIndentLines(String text, String newIndent) {
 		List<String> list = StringsKt.J(text);
 		ArrayList arrayList = new ArrayList<>();
 		for (Object obj : list) {
@@ -67,7 +85,7 @@
 		}
 		Integer num = (Integer) comparableMin;
 		int iIntValue = num != null ? num.intValue() : 0;
-		int textLength = text.length();
+		int textLength = resultCapacity(text, newIndent, list.size());
 		ValueConverter converter = new ValueConverter(18);
 		int size = list.size() - 1;
 		ArrayList lines = new ArrayList<>();
@@ -94,7 +112,7 @@
 				}
 				String strInvoke = (String) converter.invoke(str2.substring(length));
 				if (strInvoke != null) {
-					str2 = strInvoke;
+					str2 = withNewIndent(strInvoke, newIndent);
 				}
 			}
 			if (str2 != null) {
@@ -109,9 +127,25 @@
 
 	// Strips leading whitespace followed by "|" from each line; lines without the prefix stay unchanged.
 	public static String trimMarginPrefix(String str) {
-		if (!StringsKt.G("|")) {
+		return trimMarginPrefix(str, "|", "");
+	}
+
+	// Same as trimMarginPrefix(String), with marginPrefix as the marker instead of "|". Useful for
+	// text whose own lines start with "|".
+	public static String trimMarginPrefix(String str, String marginPrefix) {
+		return trimMarginPrefix(str, marginPrefix, "");
+	}
+
+	// Strips leading whitespace followed by marginPrefix from each line and puts newIndent in front
+	// of what is left, unless that is blank. Lines without the marker stay unchanged and get no new
+	// indent either.
+	// marginPrefix must not be blank. The marker is looked for at the first non-whitespace character
+	// of a line, so one that itself starts with whitespace, such as " #", never matches.
+	// With "#" and two spaces, the lines "    #a", "    #" and "    b" become "  a", "" and "    b".
+	public static String trimMarginPrefix(String str, String marginPrefix, String newIndent) {
+		if (!StringsKt.G(marginPrefix)) {
 			List<String> listJ = StringsKt.J(str);
-			int textLength = str.length();
+			int textLength = resultCapacity(str, newIndent, listJ.size());
 			ValueConverter converter = new ValueConverter(18);
 			int size = listJ.size() - 1;
 			ArrayList lines = new ArrayList<>();
@@ -139,16 +173,17 @@
 					}
 					String strInvoke;
 					// A line that is all whitespace, or whose first non-whitespace text is not
-					// "|", stays as it is; "   |foo" has start 3 and keeps "foo" from index 4.
-					if (start == -1 || !kotlin.text.c.o(start, str2, "|", false)) {
+					// marginPrefix, stays as it is. With "|", "   |foo" has start 3 and keeps "foo"
+					// from index 4; with "##", "   ##foo" keeps it from index 5.
+					if (start == -1 || !kotlin.text.c.o(start, str2, marginPrefix, false)) {
 						strInvoke = null;
 					} else {
-						strInvoke = str2.substring("|".length() + start);
+						strInvoke = str2.substring(marginPrefix.length() + start);
 					}
 					if (strInvoke != null) {
 						String strInvoke2 = (String) converter.invoke(strInvoke);
 						if (strInvoke2 != null) {
-							str2 = strInvoke2;
+							str2 = withNewIndent(strInvoke2, newIndent);
 						}
 					}
 				}
@@ -165,6 +200,26 @@
 		return null;
 	}
 
+	// Puts newIndent in front of a line that has already been cut. A blank line is returned as it
+	// is, so that indenting a block does not leave trailing whitespace on its empty lines.
+	private static String withNewIndent(String line, String newIndent) {
+		if (newIndent.isEmpty() || StringsKt.G(line)) {
+			return line;
+		}
+		return newIndent + line;
+	}
+
+	// Builder size for the joined lines: the input length plus one new indent per line. This may
+	// overshoot, as blank and unmarked lines get no indent. If the sum does not fit an int, the
+	// input length is used and the builder grows as needed.
+	private static int resultCapacity(String text, String newIndent, int lineCount) {
+		long capacity = text.length() + (long) newIndent.length() * lineCount;
+		if (capacity > Integer.MAX_VALUE) {
+			return text.length();
+		}
+		return (int) capacity;
+	}
+
 	public StringMarginUtils(int i) {
 		super(0);
 	}
